A failed password reset request does not always tell the user anything useful. If the failure has no message, loading simply stops; if the connection fails, the raw exception text is shown. An old failure or success also stays in place when the next email is rejected, and a request still pending after a reset or a new attempt can overwrite the newer state. Every failure should give a readable message, with connection failures and timeouts described as such. Other non-blank messages stay as they are. A reset or new attempt should abandon the pending request and its result.

The weak point is the catch in sendPasswordResetEmail. It takes any Throwable and copies error.message into verificationError. The existing comment admits the consequence: verificationError is null if the throwable has no message. In that case the state after a failure has isLoading false, no error and passwordResetLinkSent false, so nothing in it says that a request was made and failed. The user sees loading end and has to guess.

Suppose the repository throws a RuntimeException without a message. Under the present lines verificationError becomes null. Under the new lines it becomes "Something went wrong while sending the reset email. Please try again." If the repository throws an IllegalStateException with the message "Too many attempts", both versions store "Too many attempts", because a message that has content is still the best description available and I have no reason to replace it. A message made only of spaces is as useless as null, so it also gets the general text.

Connection failures need their own text. An IOException usually does have a message, but it tends to be written for developers, naming a host or a socket, and today it goes straight into verificationError. I map IOException to two sentences that say the server could not be reached and suggest checking the connection, because that is the one thing the user can act on. The cost is that a repository which throws an IOException with a carefully worded message loses that wording. That is probably not the case here, but the exceptions that sendPasswordRecoveryEmail throws still have to be checked.

The same catch also receives cancellation, since cancelling a coroutine makes the suspended call throw a CancellationException. Today that exception is recorded like any other failure, with its internal message as the error text. The obvious remedy is a separate catch that rethrows CancellationException, but it has a trap. TimeoutCancellationException is a subclass, so a withTimeout inside the repository would be rethrown too, the coroutine would end quietly, and isLoading would stay true with no request running.

I therefore call ensureActive first in the existing catch. It throws only if this coroutine's own job has been cancelled, which is exactly when the result no longer matters. If the job is still active, the exception is a genuine failure of the call, even when its type is a cancellation type, and the state must be updated. A TimeoutCancellationException then gets the same text as an IOException. Today it would put its own technical message into verificationError. I keep the catch on Throwable, because narrowing it would let some failures that are recorded today escape instead, and nothing in this problem calls for that.

The second cause of misleading results is a request that outlives its purpose. resetState puts the fields back to their defaults but leaves the launched coroutine running. If that request finishes afterwards, it writes its failure, or passwordResetLinkSent = true, into the state that was just cleared. The navigation code for the forgot-password route calls resetState, so a late result could reach a screen that has already been reset. Keeping the Job in sendJob and cancelling it at the start of resetState closes that gap.

A new call to sendPasswordResetEmail has the same problem with the call before it. Two overlapping requests each write their own outcome, and the one that finishes last wins, even if it belongs to the email the user has since corrected. I cancel the earlier job at the top of the function, before validation, so this also covers a second attempt that is rejected. Ignoring the new call while loading would be the alternative, but it would drop the corrected address in favour of the old one. Cancelling cannot recall an email that the server has already accepted; it only stops the outdated outcome from reaching the state.

Cancelling is not quite enough on its own. If the repository waits in a way that does not react to cancellation, sendPasswordRecoveryEmail can return normally after the job is cancelled, and the success update would still run. For that reason I also call ensureActive directly after the call. The exception it throws lands in the same catch, where the second check throws again before any state is touched, so both outcomes are covered.

Validation leaves old results behind as well. The comment in the early return says that only isLoading and emailErrorText have changed at that point. After a failure with "Too many attempts", submitting an empty field today gives emailErrorText "Please enter an E-mail address." while verificationError still holds "Too many attempts". With the new lines the first text is the same and verificationError is null. A passwordResetLinkSent left at true by an earlier success is cleared too, so a rejected address no longer sits beside a success flag. That comment becomes false and has to be reworded, as does the one about a null message.

For callers the function signatures stay the same, and the two validation texts are unchanged. The existing account test passes an empty string and an incomplete address to a new view model. No request is pending there and no earlier result exists, so the extra clearing should make no difference to it.

Tests should pin down a failure without a message, a failure with a blank one, an ordinary message that passes through unchanged, and an IOException. A timeout raised inside the repository deserves its own case, which must end with isLoading false and the connection text. Two more cases need a repository that suspends until the test releases it: resetState during the request must leave the default state in place, and a second email must be the only one whose outcome is recorded. A repository that ignores cancellation and then returns normally would exercise the check after the call.

@@ -3,13 +3,18 @@
  * email, and records loading, errors and success in one mutable model state. Each change to that
  * state is mapped through toUiState into uiState, which the screen observes.
  * sendPasswordResetEmail sets loading before it launches the request, and resetState puts every
- * field back to its default.
+ * field back to its default. Both cancel a request that is still pending, so only the latest
+ * request can record a result. A failed request always leaves a message in verificationError.
  */
 package com.priletia.presentation.auth
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.priletia.domain.auth.AuthRepository
+import java.io.IOException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -31,7 +36,18 @@
         .map { it.toUiState() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, forgotPasswordState.value.toUiState())
 
+    /**
+     * The request launched last, or null before the first one. It is kept so that an outdated
+     * request can be cancelled before it writes its result to the state.
+     */
+    private var sendJob: Job? = null
+
+    /**
+     * Cancels a pending request as well, since its late result would otherwise fill the fields
+     * that were just cleared.
+     */
     fun resetState() {
+        sendJob?.cancel()
         forgotPasswordState.update {
             it.copy(
                 isLoading = false,
@@ -43,6 +59,9 @@
     }
 
     fun sendPasswordResetEmail(email: String) {
+        // A new attempt replaces a pending one, whose result would belong to the earlier email
+        sendJob?.cancel()
+
         // Validate email
         val isValidEmail = email.isEmail()
         forgotPasswordState.update {
@@ -54,13 +73,17 @@
                     email.isBlank() -> "Please enter an E-mail address."
                     !isValidEmail -> "It looks like the email address you entered is not in the correct format."
                     else -> null
-                }
+                },
+                // The result of an earlier request says nothing about this email.
+                verificationError = null,
+                passwordResetLinkSent = false
             )
         }
 
         // If email is not valid, do not proceed
         if (!isValidEmail) {
-            // Returns without a network call, so only isLoading and emailErrorText have changed.
+            // Returns without a network call. The update above has set emailErrorText and cleared
+            // the result of any earlier request.
             return
         }
 
@@ -75,11 +98,13 @@
         }
 
         // ... and send the password reset email
-        viewModelScope.launch {
+        sendJob = viewModelScope.launch {
             try {
-                // Anything this suspend call throws lands in the catch below. Its message becomes
-                // verificationError, which is null if the throwable has no message.
+                // Anything this suspend call throws lands in the catch below, which turns it into
+                // a readable verificationError unless this job was cancelled.
                 authRepository.sendPasswordRecoveryEmail(email)
+                // The call may return normally even if the job was cancelled in the meantime.
+                ensureActive()
                 forgotPasswordState.update {
                     it.copy(
                         isLoading = false,
@@ -88,10 +113,13 @@
                     )
                 }
             } catch (error: Throwable) {
+                // Rethrows only if this job was cancelled. A timeout inside the repository is also
+                // a CancellationException, but it is a real failure and has to end the loading.
+                ensureActive()
                 forgotPasswordState.update {
                     it.copy(
                         isLoading = false,
-                        verificationError = error.message,
+                        verificationError = error.toVerificationError(),
                         passwordResetLinkSent = false
                     )
                 }
@@ -99,4 +127,15 @@
         }
     }
 
+    /**
+     * Picks the text for verificationError. It is never blank, since a blank text would leave a
+     * failed request without any explanation.
+     */
+    private fun Throwable.toVerificationError(): String = when (this) {
+        is IOException, is TimeoutCancellationException ->
+            "We couldn't reach the server. Please check your connection and try again."
+        else -> message?.takeIf { it.isNotBlank() }
+            ?: "Something went wrong while sending the reset email. Please try again."
+    }
+
 }
